The library list shows nothing at all when the list it is showing turns out to be empty. This happens with no recent items, no channels, no visible movies or series, or a selected series with no episodes. The user then sees a bare header or a blank area and cannot tell an empty library from a broken screen. It is worst for recordings: if none is finished and playable yet, the screen stays empty with no hint why.

Each library list should show a short message row when it has nothing to list. For recordings, the message should distinguish having no recordings from having none ready to play. The drive sync screen stays as it is.

In the library kind, `f` picks a layout from the ordinal of the current `ContentType`. For each list it builds a `LibraryItemSelector`, a `LazyItemKey` and a content type, then hands the list's size to `Z` along with the row lambda. That is the whole contribution of the list. When the list is empty, `Z` gets a size of 0 and adds no rows, and nothing else is added in its place. The only rows that do not come from a list are the channel tile, the fixed headers, the series back row and the episode error and loading rows.

The result depends on the ordinal. For ordinal 0 with `enabled` true and an empty recent list, the "hdr_recent" header sits directly on top of the "hdr_all" header. With an empty `list2` as well, the screen ends in a header with nothing under it. For ordinal 1 with no visible movies, and ordinal 2 with no visible series, the list is blank.

The recordings case is the sharpest. The ordinal 3 branch filters `recordings` down to those whose computed status is `Completed` or `Stopped` and that carry a `playbackUrl`. Take three recordings that are all still in progress. `arrayList` stays empty, `size6` is 0, and the screen shows nothing, exactly as if there were no recordings at all. The user has no way to tell "you have recordings, they just are not playable yet" from "you have none".

What I want is one text row per list, added only when that list produced no rows. There is already a row of exactly this shape: the episode error row wraps a `String` in `TextLineItem(0, str)` and adds it through `NamedLazyListScope.Y` under a string key, with `m41(-1280032139, ...)` and the trailing 2. I pull that into a small private static helper that takes the scope, a key and a message. The error row then goes through the helper too, so it keeps the same item, key and group value it has today. The empty-state rows are simply more callers of the same helper.

I considered giving each list its own composable, in the way the headers come from `ColorPalette`. That would mean inventing new composables elsewhere in the program, and this builder has no business defining those. A text row built the way the error row already is fits with what is here.

The messages are private string constants next to the fields. They are plain strings because the only text this builder passes to a row today is a plain `String`. Moving them to resources would need a way to resolve them that this branch does not have, and I am keeping both constructor signatures exactly as they are. The constants are private, so no caller can start depending on them.

Each message row gets a key that cannot collide with the fixed keys already in use. Those are "tile1_now", "hdr_recent", "hdr_all", "sr_back", "sr_err" and "sr_loading", and the new keys are "recent_empty", "all_empty", "mv_empty", "sr_list_empty", "sr_empty" and "rec_empty". Because a message row only appears when its list adds zero keyed items, it never shares the list with that list's own rows.

For ordinal 0, the recent message goes after the recent `Z` call and before "hdr_all", so it sits under the header it belongs to. It only exists inside the `enabled` block, so with `enabled` false nothing about the recent list changes. The all message goes after the all `Z` call whatever `enabled` is, because the all list is always added. The comments that describe ordinal 0 and the `enabled == false` case both need a clause about these rows so they stay true.

The episode case needs care. The branch can already add an error row when `episodesErrorFor` has a message for `num`, and a loading row when `episodesLoadingFor` contains `num`. An empty episode list is expected while loading, and an error row already explains an empty list. So the empty message must only appear when `sortedEpisodes` is empty, `str` is null and the series is not loading. To avoid reading `episodesLoadingFor` twice, I keep the loading check in a local boolean and test that boolean both for the loading row and for the empty row.

The message goes after the episodes' `Z` call, which makes the order back row, error, loading, episodes, empty-state. The comment that spells out that order has to say so. When `episodesBySeries` has no list, the code falls back to `zf2.o`. That is probably an empty list, and in that case the same condition decides the message.

For recordings I add a boolean that the loop sets as soon as it sees any element of `recordings`. After the `Z` call, an empty `arrayList` gets "No recordings yet" if the loop saw nothing, and "No recordings are ready to play" if it saw at least one. In the three-in-progress example, the new code still calls `Z` with 0 and then adds one "rec_empty" row reading "No recordings are ready to play". With no recordings at all, the row reads "No recordings yet". The example in the existing comment still holds: with two completed and playable recordings, `size6` is 2 and no message row is added.

Movies and series have a single message each. The only loading information this branch reads is `episodesLoadingFor`, so an empty movie or series list gets its message whenever `visibleMovies` or `visibleSeries` is empty. Whether `UiState` has a wider loading flag that should hold the message back during the first load still has to be checked, and that can follow later.

Several things stay as they are. The drive sync branch is untouched. The ordinal fallback that calls `DecoderUtil.noWhenBranchMatched()` and leaves `unitValue` null is unaffected, because every new row sits inside ordinals 0 to 3. All state reads still happen inside `f`, so the messages follow the state current at call time like everything else. Non-empty lists produce exactly the rows they did before, in the same order, with the same keys.

A test should build the library kind for each ordinal with an empty list and check that exactly one extra row appears under the expected key. It should also check that a non-empty list adds no such row. For episodes, it should cover loading and error each suppressing the message and an empty, settled list showing it. For recordings, it should cover an empty source list and a source list with nothing playable giving their two different texts. It should also check that the "sr_err" row is built as it was before.

@@ -1,8 +1,10 @@
 /*
  * Adds rows to a lazy list scope for one of two screens, chosen by kind. Kind 0 builds a library
  * list whose rows depend on the ContentType held in statusState: a channel tile with recent and
- * all lists, visible movies, series or a selected series' episodes, or playable recordings. Kind 1
- * builds a drive sync screen of header, actions and status items, plus details when enabled. Both
+ * all lists, visible movies, series or a selected series' episodes, or playable recordings. Where
+ * such a list has no rows, kind 0 adds one text row that says so instead of leaving a bare header
+ * or a blank screen. Kind 1 builds a drive sync screen of header, actions and status items, plus
+ * details when enabled. Both
  * kinds reuse the same Object fields with different types. f casts them back per branch, so each
  * constructor's mapping of parameters to fields must match those casts.
  */
@@ -51,6 +53,18 @@
     public final MutableState2 vState;
     public final MutableState2 wState;
     public final Object itemMap;
+
+    /**
+     * Texts of the empty-state rows that kind 0 adds when a list it shows ends up with no rows.
+     * Recordings use one of two texts depending on whether any recording exists at all.
+     */
+    private static final String EMPTY_RECENT_TEXT = "Nothing played recently";
+    private static final String EMPTY_ALL_TEXT = "No channels to show";
+    private static final String EMPTY_MOVIES_TEXT = "No movies to show";
+    private static final String EMPTY_SERIES_TEXT = "No series to show";
+    private static final String EMPTY_EPISODES_TEXT = "No episodes for this series";
+    private static final String EMPTY_RECORDINGS_TEXT = "No recordings yet";
+    private static final String EMPTY_RECORDINGS_UNPLAYABLE_TEXT = "No recordings are ready to play";
 
     /**
      * Library constructor for kind 0. Parameter order differs from field names: itemScroll goes
@@ -106,7 +120,8 @@
                 int ordinal = ((ContentType) this.statusState.getValue()).ordinal();
                 boolean flag = this.flag;
                 // Ordinal 0 adds an optional channel tile. When enabled, it then adds a recent
-                // header, the recent list and an all header. The all list is always added.
+                // header, the recent list and an all header. The all list is always added. An
+                // empty recent or all list is followed by its own empty-state text row.
                 if (ordinal == 0) {
                     // A null channelItem only skips the now tile; the lists are still added.
                     if (channelItem != null) {
@@ -114,7 +129,7 @@
                         NamedLazyListScope.Y(animationTrackBuilder, "tile1_now", new m41(-1997895484, nowTile, true), 2);
                     }
                     // When enabled is false, the recent list and both headers are left out, and
-                    // only the list from listB follows.
+                    // only the list from listB follows, with its empty-state row when it is empty.
                     if (this.enabled) {
                         NamedLazyListScope.Y(animationTrackBuilder, "hdr_recent", ColorPalette.recentHeader, 2);
                         LibraryItemSelector recentKey = new LibraryItemSelector(10);
@@ -128,6 +143,11 @@
                         // get the item map.
                         TrackListContent recentRow = new TrackListContent(list, set, flag, function2, itemScroll, this.urlState, 0);
                         animationTrackBuilder.Z(size, recentKeyAt, recentType, new m41(802480018, recentRow, true));
+                        // An empty recent list gets a text row between the two headers so they do
+                        // not sit directly on top of each other.
+                        if (list.isEmpty()) {
+                            addTextRow(animationTrackBuilder, "recent_empty", EMPTY_RECENT_TEXT);
+                        }
                         NamedLazyListScope.Y(animationTrackBuilder, "hdr_all", ColorPalette.allHeader, 2);
                     }
                     LibraryItemSelector allKey = new LibraryItemSelector(11);
@@ -136,6 +156,9 @@
                     LazyItemContentType allType = new LazyItemContentType(8, list2);
                     TrackListContent allRow = new TrackListContent(list2, set, flag, function2, itemScroll, this.urlState, 1);
                     animationTrackBuilder.Z(size2, allKeyAt, allType, new m41(802480018, allRow, true));
+                    if (list2.isEmpty()) {
+                        addTextRow(animationTrackBuilder, "all_empty", EMPTY_ALL_TEXT);
+                    }
                 } else if (ordinal == 1) {
                     // Ordinal 1 adds one row per visible movie in the current UiState. Movie rows
                     // also receive the scope, series handler, UpNextStore, map and vState.
@@ -146,6 +169,10 @@
                     LazyItemContentType movieType = new LazyItemContentType(4, visibleMovies);
                     MultiviewMovieCard movieRow = new MultiviewMovieCard(visibleMovies, set, flag, function2, coroutineScope, seriesHandler, upNextStore, itemScroll, map, this.vState);
                     animationTrackBuilder.Z(size3, movieKeyAt, movieType, new m41(802480018, movieRow, true));
+                    // When no movie is visible, one text row stands in for the list.
+                    if (visibleMovies.isEmpty()) {
+                        addTextRow(animationTrackBuilder, "mv_empty", EMPTY_MOVIES_TEXT);
+                    }
                 } else if (ordinal == 2) {
                     // A null value in wState means no series is selected, so the series list is
                     // shown. Any Integer shows that series' episodes instead.
@@ -159,21 +186,26 @@
                         LazyItemContentType seriesType = new LazyItemContentType(5, visibleSeries);
                         SeriesContentLambda seriesContentLambda = new SeriesContentLambda(visibleSeries, seriesHandler, selectedSeries, 1);
                         animationTrackBuilder.Z(size4, seriesKeyAt, seriesType, new m41(802480018, seriesContentLambda, true));
+                        if (visibleSeries.isEmpty()) {
+                            addTextRow(animationTrackBuilder, "sr_list_empty", EMPTY_SERIES_TEXT);
+                        }
                     } else {
                         // With a series selected, the rows come in this order: a back row, an
-                        // error row, a loading row, then the episodes. The error and loading rows
-                        // are conditional and independent of each other, so both can appear.
+                        // error row, a loading row, the episodes, then an empty-state row. The
+                        // error and loading rows are conditional and independent of each other,
+                        // so both can appear. The empty-state row appears only when there are no
+                        // episodes and neither of those two rows was added.
                         SeriesBackRowItem backRow = new SeriesBackRowItem(selectedSeries, 1);
                         NamedLazyListScope.Y(animationTrackBuilder, "sr_back", new m41(-235214955, backRow, true), 2);
                         // Looks up the selected id; a null result adds no error row.
                         String str = (String) ((UiState) this.qState.getValue()).episodesErrorFor.get(num);
                         if (str != null) {
-                            TextLineItem errorRow = new TextLineItem(0, str);
-                            NamedLazyListScope.Y(animationTrackBuilder, "sr_err", new m41(-1280032139, errorRow, true), 2);
+                            addTextRow(animationTrackBuilder, "sr_err", str);
                         }
                         // Adds the loading row when episodesLoadingFor contains the selected id,
                         // even if an error row was added above.
-                        if (((UiState) this.qState.getValue()).episodesLoadingFor.contains(num)) {
+                        boolean episodesLoading = ((UiState) this.qState.getValue()).episodesLoadingFor.contains(num);
+                        if (episodesLoading) {
                             NamedLazyListScope.Y(animationTrackBuilder, "sr_loading", ColorPalette.loadingItem, 2);
                         }
                         // When episodesBySeries has no list for the id, zf2.o is used in its place
@@ -193,6 +225,10 @@
                         // Episode rows also receive the selected series id num.
                         EpisodeListItemContent episodeListItemContent = new EpisodeListItemContent(sortedEpisodes, set, flag, function2, coroutineScope, seriesHandler, upNextStore, itemScroll, map, num, this.vState);
                         animationTrackBuilder.Z(size5, episodeKeyAt, episodeType, new m41(802480018, episodeListItemContent, true));
+                        // An error or a pending load already explains an empty episode list.
+                        if (sortedEpisodes.isEmpty() && str == null && !episodesLoading) {
+                            addTextRow(animationTrackBuilder, "sr_empty", EMPTY_EPISODES_TEXT);
+                        }
                     }
                 } else if (ordinal != 3) {
                     // Any ordinal other than 0 to 3 calls DecoderUtil.q(), and f then returns null
@@ -202,10 +238,14 @@
                 } else {
                     // Ordinal 3 filters the recordings into a new list first, so the count and
                     // keys follow the filtered list. For five recordings where two are Completed
-                    // with a playbackUrl and one is Stopped without one, size6 is 2.
+                    // with a playbackUrl and one is Stopped without one, size6 is 2. When nothing
+                    // passes the filter, one text row follows, and its text tells having no
+                    // recordings at all apart from having none that can be played yet.
                     Iterable iterable = ((RecordingsUiState) this.rState.getValue()).recordings;
                     ArrayList arrayList = new ArrayList();
+                    boolean hasRecordings = false;
                     for (Object item : iterable) {
+                        hasRecordings = true;
                         RecordingInfo recordingInfo = (RecordingInfo) item;
                         RecordingStatus computeStatus = RecordingInfo.computeStatus(recordingInfo);
                         // Only finished recordings that can be played back
@@ -221,6 +261,9 @@
                     RecordingContentType recordingType = new RecordingContentType(0, arrayList);
                     TrackListContent recordingRow = new TrackListContent(arrayList, set, flag, function2, itemScroll, map, 2);
                     animationTrackBuilder.Z(size6, recordingKeyAt, recordingType, new m41(802480018, recordingRow, true));
+                    if (arrayList.isEmpty()) {
+                        addTextRow(animationTrackBuilder, "rec_empty", hasRecordings ? EMPTY_RECORDINGS_UNPLAYABLE_TEXT : EMPTY_RECORDINGS_TEXT);
+                    }
                 }
                 break;
             default:
@@ -265,6 +308,15 @@
     }
 
     /**
+     * Adds a single TextLineItem row with message under key. The episode error row and every
+     * empty-state row of kind 0 go through here, so they are all built the same way.
+     */
+    private static void addTextRow(NamedLazyListScope listScope, String key, String message) {
+        TextLineItem textRow = new TextLineItem(0, message);
+        NamedLazyListScope.Y(listScope, key, new m41(-1280032139, textRow, true), 2);
+    }
+
+    /**
      * Drive sync constructor for kind 1. Every state is a ud5, stored in slots named for kind 0,
      * for example the Context in listB and the callback in sets.
      */
